When a thread is created, the title and first message are checked by their raw lengths, whitespace included. A title of five spaces, or a first message that is only a line break, passes and is sent to the server, and padding around real text is sent as well. When a check fails, only a toast appears, and nothing shows which field is at fault. The checks and the text that is sent should ignore surrounding whitespace. The field that failed should be marked with the same message and receive focus, so the user can correct it straight away.

In onClick, both fields are read with getText().toString() and checked as they stand. The title must be 5 to 90 characters long and the first message 1 to 9990. If either check fails, mf.setToast shows chat_error_minmax_lengvetkahead or chat_error_minmax_lengvetkamess. Because nothing is trimmed, whitespace counts as content. Five spaces satisfy the title's lower bound, and a single newline satisfies the message's. Those strings then reach exec_addVetka unchanged and go out through av.addPostpar.

Take a title of "     " (five spaces) and a message of "x". Today the title length is 5, both checks pass, and a thread titled with blanks is requested. With trimming, the title becomes "" with length 0. The title check fails, the title field gets the error, and nothing is sent. A second case is a title of "  Hi there  " (12 characters) with a normal message. Today that is sent with its padding. With trimming, "Hi there" (8 characters) passes and is sent without the padding.

I want to trim once, right where the text is read, and use the trimmed strings for both the checks and the call to exec_addVetka. Trimming only for validation and then sending the raw text would let the padding reach the server. Trimming inside exec_addVetka would leave the checks measuring something other than what is sent. If both happen at the read, what passes the checks is exactly what gets sent.

For the message I also trim both ends. Leading or trailing blank lines in a first post carry no meaning. Inner whitespace, including line breaks inside the text, is untouched by trim.

The second part of the request concerns feedback. EditText.setError is part of the platform widget already imported here. It puts a marker and a popup on the field itself, and requestFocus moves the cursor there. I keep the existing toast call, so users who rely on the toast still see the same text. The toast string and the error string are the same resource, read once. A small private helper does all three steps, so the two failure branches stay symmetrical and cannot drift apart.

Errors from an earlier attempt must not stick around. Suppose the title was too short, the user fixed it, and then the message turned out to be empty. The title marker should be gone at that point. So each tap on OK first clears the error on both fields with setError(null) and then re-runs the checks. A successful submit therefore also starts from clean fields. If the server then answers false in handler case 3, the dialog stays open without stale markers.

The bounds are currently written inline as literals, and the comment above them restates them. I pull them into four private constants so the conditions read as intent, and I reword the comment to say the lengths are measured after trimming. The values stay 5, 90, 1 and 9990. The order stays the same: the title is tested first, so a bad title still wins over a bad message. The constants are private, so nothing outside the class can come to depend on them.

The comment next to the args array in exec_addVetka describes what it receives. I extend it to say the values arrive already trimmed, so nobody adds a second trim there or assumes the raw text is sent. The array order (first message, then title) and the status codes are part of how AddVetka2 talks to the server, and I leave them exactly as they are.

A few edge cases need thought. A title of exactly 90 visible characters plus trailing spaces used to fail the upper bound, and now it passes, which is the point of the change. A message consisting only of whitespace now fails with the message error, where before it was accepted. Both init and the dialog's creation path are untouched, so ThemesActivity keeps constructing the dialog and calling init(at, mf) as before. The test that opens the dialog from the themes screen probably still finds the same fields.

A test should pin down several things. A whitespace-only title must not trigger a request and must leave an error on the title field. A padded valid title must go out trimmed. An empty message with a valid title must mark only the message field. A later valid tap must clear both errors before the request starts.

@@ -42,6 +42,12 @@
     AddVetka2 av;
     Handler h_av;
 
+    // Length bounds for the title and the first message, measured after trimming.
+    private static final int NAME_MIN = 5;
+    private static final int NAME_MAX = 90;
+    private static final int MESS_MIN = 1;
+    private static final int MESS_MAX = 9990;
+
     /**
      * Must run before the dialog is shown; att may be null, and then success only closes the
      * dialog.
@@ -100,30 +106,49 @@
         }
         else if (v.getId() == R.id.chat_createtheme_ok)
         {
-            String temp_nameVetk = createtheme_nametheme.getText().toString();
-            String temp_firstMess = createtheme_firstmess.getText().toString();
-            // The title must be 5 to 90 characters and the first message 1 to 9990. The title is
-            // tested first: a 4-character title shows the title toast even when the message is
-            // empty.
-            if (temp_nameVetk.length() >= 5 && temp_nameVetk.length() <= 90)
+            // Surrounding whitespace is not content: it is ignored by the checks and not sent.
+            String temp_nameVetk = createtheme_nametheme.getText().toString()
+                    .trim();
+            String temp_firstMess = createtheme_firstmess.getText().toString()
+                    .trim();
+            // Errors from an earlier attempt are cleared before checking again.
+            createtheme_nametheme.setError(null);
+            createtheme_firstmess.setError(null);
+            // After trimming, the title must be NAME_MIN to NAME_MAX characters and the first
+            // message MESS_MIN to MESS_MAX. The title is tested first: a 4-character title shows
+            // the title error even when the message is empty.
+            if (temp_nameVetk.length() >= NAME_MIN
+                    && temp_nameVetk.length() <= NAME_MAX)
             {
-                if (temp_firstMess.length() >= 1
-                        && temp_firstMess.length() <= 9990)
+                if (temp_firstMess.length() >= MESS_MIN
+                        && temp_firstMess.length() <= MESS_MAX)
                 {
                     exec_addVetka(temp_nameVetk, temp_firstMess);
                 }
                 else
                 {
-                    mf.setToast(getText(R.string.chat_error_minmax_lengvetkamess)
-                            .toString());
+                    showFieldError(createtheme_firstmess,
+                            R.string.chat_error_minmax_lengvetkamess);
                 }
             }
             else
             {
-                mf.setToast(getText(R.string.chat_error_minmax_lengvetkahead)
-                        .toString());
+                showFieldError(createtheme_nametheme,
+                        R.string.chat_error_minmax_lengvetkahead);
             }
         }
+    }
+
+    /**
+     * Marks the field that failed its length check, moves focus to it and shows the same text as
+     * a toast.
+     */
+    private void showFieldError(EditText field, int resId)
+    {
+        String text = getText(resId).toString();
+        field.setError(text);
+        field.requestFocus();
+        mf.setToast(text);
     }
 
     @SuppressLint({ "InlinedApi", "HandlerLeak" })
@@ -182,7 +207,8 @@
         }
 
         // The array order is first message, then title, which is the reverse of this method's
-        // parameter order; swapping it sends each value under the other's position.
+        // parameter order; swapping it sends each value under the other's position. Both values
+        // arrive here already trimmed by onClick.
         String[] args = new String[] { firstmess, name };
 
         av.addPostpar(args);
